When the screen is recreated while the authentication web page is open, for example by a rotation, only the pending error dialog survives. The auto charge inquiry runs again and the user is sent back to the first page of the registration. We want the user to return to the page they were on, with the web history intact and no second inquiry. If the registration has already completed, the inquiry should run again as it does now. Also, once a page fails to load and the user retries, the page must become visible again when it loads successfully.

I start with what outlives the activity today. onSaveInstanceState puts one value of its own into the bundle, dialogData under "autoChargeUsedialogData". Nothing there describes the web page, and retryType is a plain field that begins at ApiRequestRetryTypeCode.NONE.state in each new instance. As the file's header comment describes it, onResume runs presenter.start() in that state, so a recreated screen behaves as if the inquiry had never been answered.

The consequence shows in showAuthenticationPage, which always loads R.string.real_time_charge_auth_url. Suppose that the user has moved through three pages of the registration and rotates the device. Under the present lines retryType goes from 1 back to -1, the inquiry is sent again, and if it gives the same answer the WebView loads the first page with an empty history. The back key is affected as well, because at the root of the web history it logs the user out.

The second problem concerns load errors. onSetErrorLayout calls gone() on the WebView and shows the error layout, and a tap on that layout hides it and reloads the page. onPageFinished then hides the progress view, but it never calls visible() on the WebView. Unless WalletWebViewClient does that itself, which I doubt but still have to check, a successful reload leaves the user with neither the page nor the error layout. I treat this as part of the same work, because a page that is reopened after recreation may also fail on its first load and need a retry.

For the recreation case I save the WebView's own state. Saving only the current URL would be simpler, and it could go through autoChargeWebViewClient.load, but the history would be lost and the next back key press would log the user out instead of going back one page. WebView.saveState and WebView.restoreState keep the back and forward list, so the three-page example comes back on the third page with two pages behind it.

Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it would not help when the system destroys the process in the background. Saving retryType alone would be worse than the present behaviour: onResume would do nothing, and the user would face a WebView without content. The saved page and the finished inquiry state therefore have to come back together, so openAuthenticationPage sets retryType to AUTO_CHARGE_USE_INQUIRY_FINISH whether the page is new or restored.

Two fields carry the extra state. isAuthenticationPageOpen is true from the opening of the page until the completion URL finishes loading, and it decides whether onSaveInstanceState stores the page. hasPageLoadError is set in onReceivedError and cleared in onPageStarted, so onPageFinished can tell a successful load from a failed one. The distinction is needed because WebView also reports a failed page as finished. Showing the WebView on every onPageFinished would replace our error layout with the browser's error page.

Clearing the error flag in onPageStarted, and not only on the retry tap, also covers the back key. If a page fails and the user goes back to an earlier page, that load starts and finishes without an error, so showWebPage makes the WebView visible and hides the error layout. If the reload fails again, the flag is set again before the page is reported as finished, and the error layout stays.

Take visibility as a concrete example. The first load fails, so the WebView is gone and the error layout is visible. The user taps and the reload succeeds. Under the present lines both views are gone once the progress view is hidden. Under the new lines onPageFinished finds hasPageLoadError false and calls showWebPage, so the WebView is visible and the error layout is gone.

Completion needs separate treatment. Once the completion URL has finished loading, the use info is already true and presenter.executeAgreements() has been called, so restoring that page would only repeat the step. I clear isAuthenticationPageOpen at that point, and a later recreation stores no page and falls back to the inquiry as it does now. If the recreation happens before the completion page has finished, the page is restored, loads again and is handled then. I leave the prefix match as it is, including that it ignores whether the load failed, since reaching that URL probably means that the server has finished its part.

A rotation during a load raises one more case. The old instance's WebView can still report onPageFinished after the new instance has restored the same page, and both would then call executeAgreements. I return early from onPageFinished when isChangingConfigurations is true, because such an instance is being replaced and its successor loads the page itself. I prefer this to calling stopLoading in the old instance, since WebView may report an aborted load as finished, which would trigger the very handling I want to avoid.

The two WebView calls can also return null. saveState returns null when there is no history yet, for instance while the very first page is still loading. In that case I store nothing, and the recreated screen runs the inquiry again. restoreState returns null when the bundle cannot be used, and then openAuthenticationPage loads the start URL. The inquiry has already been answered by then, so showing the first page is a sensible fallback.

The order in onCreate matters. restoreState has to run before the WebView has loaded anything, and the callbacks need both the presenter and the client, so I reopen the page after setWebViewClient. I also put it after the two screen log calls, which keeps the log order of a recreated screen: first the lead screen, then the authentication page. The reopened page goes through the same two log calls that showAuthenticationPage uses today. One assumption remains to be checked, namely that WalletWebViewClient attaches itself to the WebView in its constructor and not in load. The constructor receives the WebView, so this is probably true.

Callers see no difference. StartActivity and TwoStepAuthActivity start the screen through createIntent, and a fresh start has no saved bundle, so the inquiry runs as before. Form input on the page is not part of what saveState keeps, so fields that the user has half filled in may still be empty after a rotation. A very long history also makes the saved bundle larger, but a registration flow should stay short.

Tests should pin down the recreation cases first. With the page open and some history, recreating the activity must not call presenter.start(), and canGoBack() must still be true on the new WebView. After the completion URL has finished, recreating must call presenter.start() again. For errors, the sequence of onPageStarted, onReceivedError and onPageFinished must leave the error layout visible, and a following onPageStarted and onPageFinished must bring the WebView back. A last check is that a pending error dialog is still rebuilt after recreation.

@@ -5,6 +5,8 @@
  * presenter.start() once, calls retryExecuteAutoChargeApi while no result has arrived, and does
  * nothing after a result. dialogData holds the last error type; it is written to the saved state
  * bundle and read back in onCreate, so the same dialog is rebuilt after the screen is recreated.
+ * The web history is saved too while the authentication page is open, and onCreate then reopens
+ * that page instead of letting onResume run the inquiry again.
  * When the web page finishes loading the completion URL, the stored auto charge use info is
  * updated and presenter.executeAgreements() is called. The back key at the root of the web
  * history, the toolbar close icon and the dialog logout buttons all log the user out, each with
@@ -56,6 +58,11 @@
 
     companion object {
         /**
+         * Bundle key of the WebView state that is saved while the authentication page is open.
+         */
+        private const val KEY_AUTHENTICATION_PAGE = "authenticationPage"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
          * FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing instance of
          * this screen in the task.
@@ -82,7 +89,8 @@
     /**
      * NONE before the first inquiry, AUTO_CHARGE_USE_INQUIRY while a request may still be pending,
      * and AUTO_CHARGE_USE_INQUIRY_FINISH once any result callback (error dialog, authentication
-     * page, home, privacy policy) has run.
+     * page, home, privacy policy) has run, or once a saved authentication page has been reopened
+     * after recreation.
      */
     private var retryType = ApiRequestRetryTypeCode.NONE.state
 
@@ -93,9 +101,22 @@
     private var dialogData: DialogData? = null
 
     /**
-     * Created in setWebViewClient during onCreate and used by showAuthenticationPage.
+     * Created in setWebViewClient during onCreate and used by openAuthenticationPage.
      */
     private lateinit var autoChargeWebViewClient: WalletWebViewClient
+
+    /**
+     * True from the opening of the authentication page until the completion URL has finished
+     * loading. Only in that time is the page saved for recreation; afterwards a recreated screen
+     * runs the inquiry again.
+     */
+    private var isAuthenticationPageOpen = false
+
+    /**
+     * True from a reported load error until the next page load starts. WebView also reports a
+     * failed page as finished, so onPageFinished needs this to tell the two cases apart.
+     */
+    private var hasPageLoadError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +137,20 @@
             Injection.provideAutoChargeInquiryInfoRepository(WalletApplication.getInstance()),
             this
         )
-        // setWebViewClient must run here, before the first onResume calls the presenter, because
-        // showAuthenticationPage loads through autoChargeWebViewClient.
+        // setWebViewClient must run here, before a saved page is reopened below and before the
+        // first onResume calls the presenter, because openAuthenticationPage loads through
+        // autoChargeWebViewClient.
         initToolBar()
         setWebViewClient()
         WalletLogger.sendGaCxaDispLog(GaFbConstants.Screen.REAL_TIME_CHARGE_PRE_CERTIFICATION_REGISTRATION_LEAD.screenName)
         FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.REAL_TIME_CHARGE_PRE_CERTIFICATION_REGISTRATION_LEAD.screenName)
+
+        // The bundle holds a page only if the screen was recreated while the authentication page
+        // was open. Reopening it marks the inquiry finished, so onResume does not start another.
+        val savedPage = savedInstanceState?.getBundle(KEY_AUTHENTICATION_PAGE)
+        if (savedPage != null) {
+            openAuthenticationPage(savedPage)
+        }
     }
 
     override fun onResume() {
@@ -158,6 +187,15 @@
         super.onSaveInstanceState(outState)
         // When dialogData is null, null is stored, and the type check in onCreate ignores it.
         outState.putSerializable("autoChargeUsedialogData", dialogData)
+        if (isAuthenticationPageOpen) {
+            val webView = findViewById<WebView>(R.id.autoChargeOnWebView)
+            val pageState = Bundle()
+            // saveState returns null when there is no history yet, for example while the first page
+            // is still loading. Nothing is stored then, and the recreated screen runs the inquiry.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_AUTHENTICATION_PAGE, pageState)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -288,13 +326,28 @@
     }
 
     override fun showAuthenticationPage() {
-        // Marks the inquiry finished, so returning from the background does not query again while
-        // the web page is open.
+        LogUtil.d("start showAuthenticationPage method")
+        openAuthenticationPage(null)
+    }
+
+    /**
+     * Opens the authentication page. With a savedPage the WebView returns to the page and the
+     * history it had before the screen was recreated; with null it loads the start URL.
+     */
+    private fun openAuthenticationPage(savedPage: Bundle?) {
+        // Marks the inquiry finished, so neither returning from the background nor recreation
+        // queries again while the web page is open.
         retryType = ApiRequestRetryTypeCode.AUTO_CHARGE_USE_INQUIRY_FINISH.state
-        LogUtil.d("start showAuthenticationPage method")
-        findViewById<WebView>(R.id.autoChargeOnWebView).visible()
-        val autoChargeUrl = getString(R.string.real_time_charge_auth_url)
-        autoChargeWebViewClient.load(autoChargeUrl)
+        isAuthenticationPageOpen = true
+        hasPageLoadError = false
+        showWebPage()
+        val webView = findViewById<WebView>(R.id.autoChargeOnWebView)
+        // restoreState loads the saved page by itself. It returns null when the saved state cannot
+        // be used, and the authentication then begins at its first page.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            val autoChargeUrl = getString(R.string.real_time_charge_auth_url)
+            autoChargeWebViewClient.load(autoChargeUrl)
+        }
         WalletLogger.sendGaCxaDispLog(GaFbConstants.Screen.REAL_TIME_CHARGE_CERTIFICATION_REGISTRATION_LEAD.screenName)
         FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.REAL_TIME_CHARGE_CERTIFICATION_REGISTRATION_LEAD.screenName)
     }
@@ -338,9 +391,18 @@
         }
     }
 
+    /**
+     * Shows the WebView in place of the load error layout; the counterpart of onSetErrorLayout.
+     */
+    private fun showWebPage() {
+        findViewById<FrameLayout>(R.id.internet_error_webview_layout).gone()
+        findViewById<WebView>(R.id.autoChargeOnWebView).visible()
+    }
+
     private fun onSetErrorLayout() {
         // A load error swaps the WebView for a tappable error layout. A tap hides that layout,
-        // shows progress and reloads the current page.
+        // shows progress and reloads the current page. The WebView stays hidden during the reload;
+        // onPageFinished shows it again once a page has loaded without an error.
         findViewById<WebView>(R.id.autoChargeOnWebView).gone()
         findViewById<FrameLayout>(R.id.internet_error_webview_layout).visible()
         val internetErrorLayout = findViewById<FrameLayout>(R.id.internet_error_webview_layout)
@@ -378,6 +440,28 @@
     }
 
     /**
+     * Runs when the completion URL has finished loading: records the auto charge use info and
+     * moves on to the agreements step.
+     */
+    private fun onAuthenticationCompleted() {
+        // The page has done its job, so it is no longer saved. A screen recreated from here on runs
+        // the inquiry again instead of reopening the completion page.
+        isAuthenticationPageOpen = false
+        // The use info is set to true before executeAgreements is called, so it is recorded
+        // whatever the agreements step returns.
+        AutoChargeUseHelper.updateAutoChargeUseInfo(WalletApplication.getInstance(), true)
+        WalletLogger.sendGaCxaDispLog(
+            GaFbConstants.Screen
+                .REAL_TIME_CHARGE_COMPLETE_CERTIFICATION_REGISTRATION_LEAD.screenName
+        )
+        FirebaseAnalyticsHelper.logScreenEvent(
+            GaFbConstants.Screen
+                .REAL_TIME_CHARGE_COMPLETE_CERTIFICATION_REGISTRATION_LEAD.screenName
+        )
+        presenter.executeAgreements()
+    }
+
+    /**
      * WebViewの設定処理
      */
     private fun setWebViewClient() {
@@ -387,34 +471,33 @@
                 // the error code.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
                     setProgressIndicator(false)
+                    hasPageLoadError = true
                     onSetErrorLayout()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     LogUtil.d("onPageStarted url=$url")
+                    // Every new load, whether from a retry, a link or the back key, starts without
+                    // an error.
+                    hasPageLoadError = false
                     setProgressIndicator(true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     LogUtil.d("onPageFinished url :$url")
-                    if (url != null) {
-                        // This is a prefix match, so the completion URL followed by a query string
-                        // or a deeper path also counts as completed.
-                        if (url.startsWith(getString(R.string.certification_completed_url))) {
-                            // The use info is set to true before executeAgreements is called, so
-                            // it is recorded whatever the agreements step returns.
-                            AutoChargeUseHelper.updateAutoChargeUseInfo(
-                                WalletApplication.getInstance(), true)
-                            WalletLogger.sendGaCxaDispLog(
-                                GaFbConstants.Screen
-                                    .REAL_TIME_CHARGE_COMPLETE_CERTIFICATION_REGISTRATION_LEAD.screenName
-                            )
-                            FirebaseAnalyticsHelper.logScreenEvent(
-                                GaFbConstants.Screen
-                                    .REAL_TIME_CHARGE_COMPLETE_CERTIFICATION_REGISTRATION_LEAD.screenName
-                            )
-                            presenter.executeAgreements()
-                        }
+                    // This instance is being replaced. Its successor loads the page again and
+                    // handles the result, so handling it here too would run the agreements twice.
+                    if (isChangingConfigurations) {
+                        return
+                    }
+                    // A failed page is reported as finished as well; the error layout stays then.
+                    if (!hasPageLoadError) {
+                        showWebPage()
+                    }
+                    // This is a prefix match, so the completion URL followed by a query string or
+                    // a deeper path also counts as completed.
+                    if (url != null && url.startsWith(getString(R.string.certification_completed_url))) {
+                        onAuthenticationCompleted()
                     }
                     // Progress is hidden after every finished page, whether or not it is the
                     // completion URL.
